The plan action view's logs cannot explain what the three pages show. A failed record query only prints a stack trace, with no tag, uid or date. Nothing says whether today's numbers came from records, a stored forecast plan or the allowance fallback. A forecast value that fails to parse crashes with no clue to its text. The forecast loss itself is never logged.

Each refresh should leave a readable trail: inputs, data source, totals, loss and any substituted divisors. Button navigation and page selection, including bad positions or contexts, should log enough to trace a wrong page or a crash. Behaviour must not change.

Today `updateData` does its work in three ways, and the only trace it leaves is one `SlimLog.v` line near the end. That line has percentages and real and suggested totals. It does not say which path produced them. When the diet page reads 0 or the forecast loss looks wrong, the log gives no way to tell the cases apart. The user may be logged in with no records today. The record query may have thrown. There may be a stored forecast plan that overrode everything. There may be no plan, so the loss fell back to the allowance divided by 7.7.

The failed query is the weakest point. The catch around `Dao.getRecordDao().getCalery(uid, "all", date)` calls `e.printStackTrace()`. That output carries no tag and says nothing about which user or date failed. The comment above it says the failure "is printed and leaves rList null". I want the exception sent through `android.util.Log.w` with the class tag, the uid, the date and the throwable, and the comment changed to say it is logged. `SlimLog` is only ever called here as `SlimLog.v(TAG, String)`. I don't want to guess at other overloads, so anything that needs a throwable or a warning or error level goes through the platform `Log`, which needs one new import.

Next come the inputs. Right after `date` is computed I log uid, date, login state, `plan.getDegree()`, `user.getLabor_level()` and the three values from `Formula` and `DataManager`: suggested diet, suggested sport and remaining allowance. To log the login state and branch on it without asking `PrefConf` twice, I read it once into a local `loggedIn` and test that local. It is read at the same moment as before, so the branch taken cannot change.

In the logged-in branch, a null list and an empty list both leave the totals and the loss at 0. The logged-out branch without a plan still computes the allowance over 7.7. So a user who logs in and has recorded nothing sees a loss of 0, while a logged-out user sees a positive one. I log the null and empty cases as separate lines so this difference shows up in the log. When records exist, I log their count, both real totals, whether diet went over the suggestion, and the resulting `lostEgy`. Take the example from the code comment: allowance 500, sport 200, diet 1500 against a suggested 1600. Today that gives only the final line, with dietPer 93 and sportPer depending on the sport suggestion. With the change there is also a line with count, recipeRealEgy 1500, sportRealEgy 200, overEaten false and lostEgy 91. With diet at 1800 it reads overEaten true and lostEgy 65.

In the logged-out branch, only the first stored forecast plan is used. If several exist for the date, the rest are silently ignored, so I log the count when it is above one. The loss there comes from `Double.parseDouble(f.getForecastValue())`. A malformed or null text throws right out of `updateData` with nothing recorded about the plan. I don't want to catch it, because that would change behaviour. Instead I read the text into a local once and log it with the four totals before parsing. A crash then sits right after a line showing the offending value. Parsing the local is the same as parsing the getter's result, since the getter is called once in both versions. When no plan exists, I log that the allowance fallback is being used.

The percentage step quietly swaps a zero suggestion for 1 so the division is safe. Then the final line prints recipeSugEgy or sportSugEgy as 1, which reads like real data. I turn the two guards into braced blocks, each logging when it fires. The assignments themselves stay as they are. With sport suggestion 0 and sport done 150, sportPer becomes 15000 as before, and now a line explains why.

The final summary keeps all its fields and gains an `updateData:` prefix, the two absolute differences shown on the diet and exercise pages, and `lostEgy`. The loss is set into the forecast bean right before this line, so the summary now covers all three pages. `setForecastLostValue` logs its value on entry. It is public and documented as something a caller can use on its own, so an external update of the forecast is now visible. When `updateData` calls it, the same value simply shows up twice. That is harmless.

I also considered logging only inside `setForecastLostValue` and the final summary. That would still not tell the data sources apart, and it would not cover the query failure or the parse. The source-specific lines are what make the trail useful.

In `init` I add one line after the three pages are appended, giving the list size and the three bean types in order. `onSelectedPage` depends on that order. The edit-mode early return comes before this point, so the layout editor never reaches it.

`onClick` currently opens screens with no trace. I add a verbose line for each route: logged in to `AnnalActivity`, not logged in to `LoginActivity2` for result, and the query button to `SearchCategryActivity`. The not-logged-in route casts `mContext` to `Activity`. If the view was inflated with some other context, that throws a `ClassCastException` that names only the classes. I log an error with the context's class name when it is not an `Activity`. The cast still follows unchanged, so the failure stays the same, but it comes with context. The comment there gets a clause saying this.

`onSelectedPage` indexes `pagerData` straight from the pager's position. The comment already warns the position must stay within the three pages. I add an error line with the position and list size when it falls outside. `get` is still called right after and throws as it does today. The existing line's text had misspellings and no method prefix, so I rewrite it to include the position, type and progress. I add an else branch that logs a null bean, which today passes silently. The comment is extended to say an out-of-range position is logged before the lookup throws.

Every new statement only reads values the method already computes, or calls getters already used in the same method (`getType`, `size`, `getForecastValue`). None of them touches the beans, the pager or the control flow. The one structural change is the two zero guards getting braces so each can hold a log line. `IndexActivity` calls `updateData(mUser, mPlan)` and `switchToNextPager()`. Both keep their signatures and results.

A test should pin down that the logged-in path with a throwing record DAO still leaves the real totals and the loss at 0 and now writes a warning with the throwable. It should check that a forecast plan with text "12.6" still gives a loss of 13 and logs the raw text first, and that text "abc" still throws `NumberFormatException`. It should check that a zero sport suggestion still yields sportPer of sportRealEgy times 100 and logs the guard. Finally, `onSelectedPage(3, …)` should still throw `IndexOutOfBoundsException`, after an error line naming position 3 and size 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,7 @@
 		pagerData.add(dietBean);
 		pagerData.add(exerciseBean);
 		pagerData.add(forcastBean);
+		SlimLog.v(TAG, "init: pages= "+pagerData.size()+", types= "+dietBean.getType()+","+exerciseBean.getType()+","+forcastBean.getType());
 		
 	}
 	
@@ -139,14 +141,23 @@
 		int uid = user.getUid();
 		long now = System.currentTimeMillis();
 		int date = DateTimeUtil.toAsIntDate(now);
-		if (PrefConf.getLoginState()) {
+		boolean loggedIn = PrefConf.getLoginState();
+		SlimLog.v(TAG, "updateData: uid= "+uid+", date= "+date+", loggedIn= "+loggedIn
+				+", degree= "+plan.getDegree()+", laborLevel= "+user.getLabor_level()
+				+", recipeSugEgy= "+recipeSugEgy+", sportSugEgy= "+sportSugEgy+", recipeLessEgy= "+recipeLessEgy);
+		if (loggedIn) {
 			List<Record> rList = null;
 			try {
-				// A failed query is printed and leaves rList null, so the totals and the loss stay
-				// 0.
+				// A failed query is logged with the uid and date and leaves rList null, so the
+				// totals and the loss stay 0.
 				rList = Dao.getRecordDao().getCalery(uid, "all", date);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "updateData: record query failed, uid= "+uid+", date= "+date, e);
+			}
+			if (rList == null) {
+				SlimLog.v(TAG, "updateData: no record list for date= "+date+", totals and loss stay 0");
+			} else if (rList.isEmpty()) {
+				SlimLog.v(TAG, "updateData: no records for date= "+date+", totals and loss stay 0");
 			}
 			if (rList != null && !rList.isEmpty()) {
 				for (int i = 0, listSize = rList.size(); i < listSize; i ++) {
@@ -167,19 +178,29 @@
 				} else {
 					lostEgy = (int)((recipeLessEgy + sportRealEgy - (recipeRealEgy - recipeSugEgy)) / 7.7 + 0.5);
 				}
+				SlimLog.v(TAG, "updateData: from records, count= "+rList.size()+", recipeRealEgy= "+recipeRealEgy
+						+", sportRealEgy= "+sportRealEgy+", overEaten= "+(recipeRealEgy > recipeSugEgy)+", lostEgy= "+lostEgy);
 			}
 		} else {
 			// Without a login, the first stored forecast plan for today supplies all four totals
 			// and a loss parsed from its text value. The parsed value is rounded half up.
 			List<ForecastPlan> fList = Dao.getForcastPlanDao().getForecastByDate(uid, date);
 			if (fList != null && !fList.isEmpty()) {
+				if (fList.size() > 1) {
+					SlimLog.v(TAG, "updateData: "+fList.size()+" forecast plans for date= "+date+", using the first");
+				}
 				ForecastPlan f = fList.get(0);
 				recipeSugEgy = f.getRecipeTotal();
 				sportSugEgy = f.getSportTotal();
 				recipeRealEgy = f.getRecipeHad();
 				sportRealEgy = f.getSportHad();
-				lostEgy = (int)(Double.parseDouble(f.getForecastValue()) + 0.5);
+				// The raw text is logged before parsing, so a value that fails to parse can be traced.
+				String forecastValue = f.getForecastValue();
+				SlimLog.v(TAG, "updateData: from forecast plan, recipeTotal= "+recipeSugEgy+", sportTotal= "+sportSugEgy
+						+", recipeHad= "+recipeRealEgy+", sportHad= "+sportRealEgy+", forecastValue= "+forecastValue);
+				lostEgy = (int)(Double.parseDouble(forecastValue) + 0.5);
 			} else {
+				SlimLog.v(TAG, "updateData: no forecast plan for uid= "+uid+", date= "+date+", using the allowance");
 				// With no stored plan, the actual totals here are still 0, so the loss reduces to
 				// the allowance divided by 7.7, rounded.
 				if (recipeRealEgy <= recipeSugEgy) {
@@ -212,9 +233,12 @@
 		dietBean.setLabel(mContext.getString(resId));
 		forcastBean.setLabel(mContext.getString(R.string.forecast_lost));
 		//计算百分比
-		if (recipeSugEgy == 0)
+		if (recipeSugEgy == 0) {
+			SlimLog.v(TAG, "updateData: recipeSugEgy is 0, dividing by 1 for dietPer");
 			recipeSugEgy = 1;
+		}
 		if (sportSugEgy == 0) {
+			SlimLog.v(TAG, "updateData: sportSugEgy is 0, dividing by 1 for sportPer");
 			sportSugEgy = 1;
 		}
 		// Integer percentages truncate and can exceed 100. For example, diet 1800 of 1600 gives
@@ -228,8 +252,10 @@
 		forcastBean.setPer(sportPer);
 		// The loss is set before the list is handed over, so the pager receives the complete data.
 		setForecastLostValue(lostEgy); 
-		SlimLog.v(TAG, "dietPer= "+dietPer+", recipeRealEgy= "+recipeRealEgy+", recipeSugEgy= "+recipeSugEgy
-				+", sportPer= "+sportPer+", sportRealEgy= "+sportRealEgy+", sportSugEgy= "+sportSugEgy);
+		SlimLog.v(TAG, "updateData: dietPer= "+dietPer+", recipeRealEgy= "+recipeRealEgy+", recipeSugEgy= "+recipeSugEgy
+				+", diffRecipe= "+diffRecipe
+				+", sportPer= "+sportPer+", sportRealEgy= "+sportRealEgy+", sportSugEgy= "+sportSugEgy
+				+", diffSport= "+diffSport+", lostEgy= "+lostEgy);
 		planActionCirclePager.updatePagerViewData(pagerData);
 		
 	}
@@ -240,6 +266,7 @@
 	 * full updateData.
 	 */
 	public void setForecastLostValue(int value) {
+		SlimLog.v(TAG, "setForecastLostValue: value= "+value);
 		forcastBean.setValue(value);
 		planActionCirclePager.updatePagerViewData();
 	}
@@ -250,18 +277,25 @@
 		switch(view.getId()) {
 		case R.id.record_btn:
 			if(PrefConf.getLoginState()){
+				SlimLog.v(TAG, "record_btn: logged in, opening AnnalActivity");
 				Intent intent = new Intent(mContext, AnnalActivity.class);
 				mContext.startActivity(intent);
 				
 			}else {
 				// Not logged in: the login screen opens for result with login_tag 1 and request
-				// code 35. This casts the context, so it must be an Activity.
+				// code 35. This casts the context, so it must be an Activity; any other context is
+				// logged before the cast fails.
+				SlimLog.v(TAG, "record_btn: not logged in, opening LoginActivity2 for result");
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "record_btn: context is not an Activity: "+mContext.getClass().getName());
+				}
 				Intent intentLogin = new Intent(mContext, LoginActivity2.class);
 				intentLogin.putExtra("login_tag", 1);
 				((Activity)mContext).startActivityForResult(intentLogin, 35);
 			}
 			break;
 		case R.id.query_btn:
+			SlimLog.v(TAG, "query_btn: opening SearchCategryActivity");
 			Intent intent = new Intent(mContext, SearchCategryActivity.class);
 			mContext.startActivity(intent);
 			break;
@@ -275,13 +309,18 @@
 	@Override
 	public void onSelectedPage(int position, View view) {
 		// The position indexes pagerData directly, so it must stay within the three pages added in
-		// init.
+		// init. A position outside them is logged before the lookup throws.
+		if (position < 0 || position >= pagerData.size()) {
+			Log.e(TAG, "onSelectedPage: position= "+position+" outside pages, size= "+pagerData.size());
+		}
 		EnergyPagerBean bean = pagerData.get(position);
 		if(bean != null) {
 			int type = bean.getType();
 			int progress = bean.getPer();
 			planActionCirclePager.setMainProgress(progress);
-			SlimLog.v(TAG, "tye= "+type+", persentage  progress= "+progress);
+			SlimLog.v(TAG, "onSelectedPage: position= "+position+", type= "+type+", progress= "+progress);
+		} else {
+			SlimLog.v(TAG, "onSelectedPage: no bean at position= "+position);
 		}
 	}
 
